The background reminder rebuild in doWork guards against a missing Realm, although opening one either succeeds or throws, and it looks up the application context again for each use. Make the method read as the straight sequence it is, with unchanged results, so nobody mistakes the guard for a real skip path.

The method opens the default Realm, and if that throws it initialises Realm, sets the configuration and opens it again. Everything after that except the return sits inside a check that realm is not null. Realm.getDefaultInstance hands back an open instance or throws, and both the try and the catch assign its result, so the check can never be false. It still suggests that a run might do nothing to the reminders and report success, which misleads anyone reasoning about missing alarms. The same method also spells out this.getApplicationContext() three times for what is one context.

I want the work to sit at the top level of the method, with a single local context passed to Realm.init and both helpers. Moving the opening code into its own method would be possible, but it has only one user and the fallback is already short, so that would add a name without removing any logic. I leave the second open attempt where it is: it belongs after the configuration is set, and an exception from it should still leave the method.

When the first open succeeds, today's path passes the check, cancels, creates, closes and returns success; the simplified path makes the same calls in the same order. When the first open throws and the second succeeds, the context goes to Realm.init first, then the same sequence follows. If a helper throws, close is skipped today and remains skipped. A try-with-resources block would alter that, so I keep it out of a pure simplification.

The remark about success being returned describes the return statement rather than the check, so it belongs beside that statement. SessionHelper and ScheduleSyncHelper only call enqueue, which this does not touch. A test of doWork should pin down that reminders are cancelled before they are created, that the Realm is closed afterwards, and that the result is success both with and without the fallback.

@@ -50,26 +50,25 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        Context context = this.getApplicationContext();
         Realm realm;
 
         try {
             realm = Realm.getDefaultInstance();
         } catch (Exception e) {
-            Realm.init(this.getApplicationContext());
+            Realm.init(context);
             Realm.setDefaultConfiguration(IntratimeAPP.createRealmConfiguration());
 
             realm = Realm.getDefaultInstance();
         }
 
+        // Cancelling before creating makes each run replace the reminders instead of adding to
+        // them.
+        ScheduleSyncHelper.cancelReminders(context, realm);
+        ScheduleSyncHelper.createReminders(context, realm);
+        realm.close();
+
         // Success is returned no matter what the helpers did.
-        if (realm != null) {
-            // Cancelling before creating makes each run replace the reminders instead of adding to
-            // them.
-            ScheduleSyncHelper.cancelReminders(this.getApplicationContext(), realm);
-            ScheduleSyncHelper.createReminders(this.getApplicationContext(), realm);
-            realm.close();
-        }
-
         return ListenableWorker.Result.success();
     }
 }
